The settings model can only write values. Once someone has changed the theme, the navigation size or the reply action, the only way back is to remember what each one was and set it again by hand, and even then the value stays pinned in the store. Let the settings screen put one section (appearance, inbox, or mail handling) back to its defaults without touching the others, or put everything back at once. The screen should also be able to tell which sections currently have anything stored to clear, so it can offer the action only where it does something.

The model is a pair of halves: state flows for reading, and writers such as `setConfirmBeforeSending` and `setDefaultReply` that each put one value under one key. Every writer goes through `write`, which launches on `viewModelScope` and hands the store's `MutablePreferences` to a lambda. Nothing I can see in that shape takes a key away again. So a setting has two states in the store, absent or stored, and the screen can only move it from the first to the second.

That matters because writing a default value is not the same as having no value. Take the navigation size: its flow starts from 1.0f before the store has been read. If a user picks 1.2 and then wants the normal size, the screen can at best write 1.0 back. The size looks right, but the store now holds an explicit 1.0, and a later change of the default would pass that user by. It also makes the screen responsible for knowing each default, which is knowledge it has no reason to hold.

The natural repair is therefore to remove keys, not to write defaults. `MutablePreferences` has `remove`, and it fits the lambda `write` already takes, so a reset runs on the same scope and returns the same `Job` as every writer. I considered constructing `AppSettings()` and `InboxSettings()` and storing their fields, since those classes presumably carry the defaults. That would pin every value, exactly the problem above, and would need a second mapping from fields to keys.

Clearing the whole store in one call would be shorter still, but I don't want it. The store belongs to the container, and other code may well keep entries there that this model knows nothing about. A reset from the settings screen should only forget what the settings screen writes. That calls for an explicit list of keys, and grouping them by section gives the partial reset for free. I settle on three groups: `APPEARANCE` for theme, text scale and navigation scale; `INBOX` for the unified inbox, threading, grouping and swipe keys; `MAIL` for the sync interval, the send confirmation and the default reply. Together they are meant to cover every key the model writes, so resetting all of them is a complete reset.

`reset` takes any number of sections and removes their keys inside a single `write`. `resetAll` passes all three, so a full reset lands in the store as one transaction and observers never see the appearance cleared while the inbox is still customised. The existing writers keep their names, parameters and behaviour, which the screens that call them depend on.

For the screen to know where a reset is useful, I add a flow called `resettable`, holding the set of sections with at least one stored key. It reads the store's `data` directly, because the mapped settings cannot tell an absent value from a stored one that equals the default. It follows the neighbouring flows: eager sharing on `viewModelScope`, wrapped in `SliceStateFlow`, starting from an empty set until the first read arrives.

Two inputs make the behaviour concrete. With a stored navigation scale of 1.2 and nothing else, `resettable` becomes a set of just `APPEARANCE`; after `reset(Section.APPEARANCE)` the key is gone, the set is empty, and the navigation flow should return to 1.0, provided the container falls back to that for a missing key, as it probably does but which still has to be checked. With `setConfirmBeforeSending(true)` stored as well, the same reset leaves that value alone and `resettable` goes to a set of just `MAIL`. Today neither case has any route back to an absent key.

A few edges are worth accepting on purpose. A value stored explicitly at its default still counts as resettable, because there is something to remove, and the comment on the flow says so. Resetting a section with nothing stored removes nothing, which is harmless. A reset and a setter fired back to back are separate launches, so their order is not strictly guaranteed; that is already true of two setters, and a caller who cares can join the returned `Job`.

A test should store one key from each section, reset one of them, join the job, and assert that only that section's key has gone and that `resettable` follows. Another should call every writer, run `resetAll`, and check that none of those keys remain while an unrelated key in the same store survives. That second test also guards the real maintenance risk: a future writer whose key nobody adds to a section would otherwise be skipped silently, so I state the rule in the comment on `Section` too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.shrivatsav.monomail.AppContainer
 import kotlin.Unit
@@ -18,6 +19,8 @@
 /**
  * The settings screen's model: the container's settings (and the few kept beside them) as state
  * flows, and one writer per setting, each an edit of the settings DataStore under SettingsKeys.
+ * The settings are grouped in Sections, which go back to their defaults by having their keys
+ * removed from the store.
  */
 class SettingsViewModel(private val container: AppContainer) : AutoCloseable {
     /** The writes and the shared flows run here; close() cancels them. */
@@ -38,6 +41,15 @@
     /** The navigation size scale, 0.6 to 1.4 (Float). */
     @JvmField val navigationScale: unnamed.StateFlow = SliceStateFlow(
         container.navigationScale.stateIn(viewModelScope, SharingStarted.Eagerly, 1.0f))
+
+    /**
+     * The sections with at least one stored value, which reset would remove (Set of Section).
+     * A value stored by hand counts even when it equals the default.
+     */
+    @JvmField val resettable: unnamed.StateFlow = SliceStateFlow(
+        container.settingsStore.data.map { stored ->
+            Section.values().filter { section -> section.keys.any { it in stored } }.toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet<Section>()))
 
     fun setTheme(mode: ThemeMode) = write { it[SettingsKeys.themeMode] = mode.name }
 
@@ -66,10 +78,46 @@
 
     fun setDefaultReply(action: ReplyAction) = write { it[SettingsKeys.defaultReplyAction] = action.name }
 
+    /** Puts the given sections back to their defaults, in one edit; everything else stored stays. */
+    fun reset(vararg sections: Section) = write { stored ->
+        sections.flatMap { it.keys }.forEach { stored.remove(it) }
+    }
+
+    /** Puts every setting written here back to its default, in one edit. */
+    fun resetAll() = reset(*Section.values())
+
     private fun write(change: (MutablePreferences) -> Unit): Job =
         viewModelScope.launch { container.settingsStore.edit { change(it) } }
 
     override fun close() = viewModelScope.cancel()
+
+    /**
+     * The parts of the settings that can be reset on their own. Every key a writer above stores
+     * belongs to exactly one of them; a new writer's key has to be listed here too.
+     */
+    enum class Section(vararg keys: Preferences.Key<*>) {
+        APPEARANCE(
+            SettingsKeys.themeMode,
+            SettingsKeys.textScale,
+            SettingsKeys.navigationScale,
+        ),
+        INBOX(
+            SettingsKeys.unifiedInbox,
+            SettingsKeys.groupByThread,
+            SettingsKeys.smartGrouping,
+            SettingsKeys.groupSort,
+            SettingsKeys.groupRange,
+            SettingsKeys.swipeLeftAction,
+            SettingsKeys.swipeRightAction,
+        ),
+        MAIL(
+            SettingsKeys.syncInterval,
+            SettingsKeys.confirmBeforeSending,
+            SettingsKeys.defaultReplyAction,
+        );
+
+        internal val keys: List<Preferences.Key<*>> = keys.toList()
+    }
 
     /** A kotlinx StateFlow under the slice's StateFlow name, which the screens' collectAsState takes. */
     private class SliceStateFlow(private val inner: KStateFlow<Any?>) : unnamed.StateFlow {
